Prices, amounts and dates come out differently depending on the phone's language setting. The money formatters go through the device's default locale, so on a phone set to German or French a price of 1234 hundredths shows as "¥12,34" instead of "¥12.34". The date formatters do the same, so a phone set to Arabic shows dates and times in non-ASCII digits. These strings are fixed, app-wide formats for a single currency and a single fixed zone, and they should look the same on every device. Today's output for an English-language device should not change, including for negative and zero amounts.

The money helpers build their text with `String.format("¥%.2f", ...)` and `String.format("%.2f", ...)`, after turning the int into a double and dividing by 100. `String.format` without a locale argument uses the device's default format locale. Both the decimal separator and the digits come from that locale. The comment promises that 1234 becomes "¥12.34", and that only holds where the locale uses a dot and Latin digits. Under a German default the same call gives "¥12,34". Under an Arabic default the digits are not ASCII at all.

The two date factories have the same weakness. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` uses the default locale for its digits. The formatters already pin the zone to "GMT+16" on purpose, so the intent is a fixed app-wide rendering. Leaving the locale to the device undercuts that. The formatters are also usable for parsing, and a locale-dependent parser may expect digits that the incoming strings probably do not use.

For money I don't want to reach for a locale argument on `String.format` and keep the double round trip. The value is already an exact integer count of hundredths. Splitting it into whole units and a remainder with integer division is exact and has no rounding questions. The result is locale-neutral by construction, because concatenating a long always yields ASCII digits. It also lets both `formatPrice` and `formatAmount` share one private helper, `formatHundredths`, instead of two near-identical format strings. `formatPrice` then just prefixes the "¥" sign.

The helper has to reproduce today's English-locale output exactly, including the edge cases. A negative amount must keep a single leading minus. The old code gives -5 as "-0.05", and `formatPrice(-5)` as "¥-0.05". So I take the sign off first, work with the magnitude, and put "-" back in front. Zero gives "0.00", as `%.2f` does, with no stray minus. I widen to long before negating, so `Integer.MIN_VALUE` cannot overflow. The remainder needs a leading zero when it is below 10, so 5 gives "0.05" and 1205 gives "12.05" rather than "12.5".

Here are two worked values. For 1234 under a German default, the present lines give "¥12,34" from `formatPrice` and "12,34" from `formatAmount`. The new lines give "¥12.34" and "12.34". For -1205 under an English default, the present lines give "¥-12.05". The new helper sees magnitude 1205, whole 12 and hundredths 5, and so also gives "¥-12.05". English-locale results are therefore unchanged. That matters because callers feed both `formatPrice` and `formatAmount` straight into text views for prices, discounts and rewards, and concatenate `formatAmount` into a longer string for bonuses.

For dates, I pass `Locale.US` to the `SimpleDateFormat` constructor. Both patterns contain only numeric fields and literal separators, so a US locale changes nothing in English output. It only pins the digits to ASCII. I move the construction into one private `createFixedFormat(String pattern)`, which sets the locale and the "GMT+16" zone in one place. The two public factories then differ only in their pattern. The pattern strings and the zone ID become private constants next to them. The zone stays exactly "GMT+16", because the stored and displayed times probably depend on it. Both public method names and return types stay as they are, and each call still returns a fresh formatter. That is important because `SimpleDateFormat` is not thread-safe and callers create one per use.

The comment about the zone ID still holds and stays in place. I extend it to mention the fixed locale. The comment on `formatPrice` talks about dividing by 100, which will no longer describe what happens, so it has to be reworded. `Locale` needs a new import. `formatRemaining` is left alone: it concatenates longs with resource strings and is already locale-neutral in its digits.

A test should pin down the following under a non-English default locale such as German and also under English. For money, 0, 5, 1205, 1234, -5 and `Integer.MIN_VALUE`, each checked against the expected dotted string with and without "¥". For dates, a known instant formatted by both factories under an Arabic default, checked to produce ASCII digits in the "GMT+16" zone.

@@ -9,12 +9,14 @@
 import com.pelnolix.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FormatUtils {
     public static String formatPrice(int amount){
-        // Dividing by 100 gives two decimals, so 1234 becomes "¥12.34".
-        String price = String.format("¥%.2f", ((double)amount / 100));
+        // Splitting into whole units and hundredths gives two decimals, so 1234 becomes "¥12.34".
+        // The result does not depend on the device locale.
+        String price = "¥" + formatHundredths(amount);
         return price;
     }
 
@@ -49,22 +51,42 @@
     }
 
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String ZONE_ID = "GMT+16";
+
     public static SimpleDateFormat createDateTimeFormat(){
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Both formatters use the zone ID "GMT+16", not the device zone, for parsing and printing.
-        timeFormatter.setTimeZone(TimeZone.getTimeZone("GMT+16"));
-        return timeFormatter;
+        // They also use a fixed locale, so digits stay ASCII whatever the device locale is.
+        return createFixedFormat(DATE_TIME_PATTERN);
     }
 
     public static SimpleDateFormat createMinuteFormat(){
-        SimpleDateFormat minuteFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        minuteFormatter.setTimeZone(TimeZone.getTimeZone("GMT+16"));
-        return minuteFormatter;
+        return createFixedFormat(MINUTE_PATTERN);
+    }
+
+    private static SimpleDateFormat createFixedFormat(String pattern){
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
+        return formatter;
     }
 
     public static String formatAmount(int amount){
         // Works like formatPrice but without the currency sign, so 5 gives "0.05".
-        String price = String.format("%.2f", (((double)amount) / 100));
+        String price = formatHundredths(amount);
         return price;
     }
+
+    private static String formatHundredths(int amount){
+        // A long is used so that negating Integer.MIN_VALUE cannot overflow.
+        long value = amount;
+        String sign = "";
+        if(value < 0) {
+            sign = "-";
+            value = -value;
+        }
+        long whole = value / 100;
+        long hundredths = value % 100;
+        return sign + whole + "." + (hundredths < 10 ? "0" : "") + hundredths;
+    }
 }
